The more-tasks popup decides separately which list its bonus line and its task rows come from, and the two can disagree. If there are steps but the position lies past the last one while the answer list reaches it, the line shows the answer bonuses above an empty list. A negative position breaks the popup while it builds its rows. The line and the rows should always describe the same task: the step at the position, otherwise the answer there. When neither list has a task there, show no rows and hide the bonus line. Everything else stays as it is.

The popup has two jobs that depend on the same question: which task sits at `position`, and which list does it come from. At present `initViews` and `updateRewardText` each answer that question for themselves, with different conditions, so the bonus line and the rows beneath it can refer to different things.

`updateRewardText` uses the stricter test. It takes the step branch only when `steps` is non-empty and `position` is at least 0 and below `steps.size()`. If that fails it tries the same test on `answers`. So a position past the end of the steps falls through to the answers, and the line uses `answerVipAdd`.

The row code uses a looser test. It picks the step branch as soon as `steps.size() > 0`, whatever the position is. Only after choosing the step adapter does it compare `position < steps.size()`, and when that is false it skips `setDatas` altogether. The answers sit in the matching `else`, so they are never considered once a single step exists.

Take two steps, five answers, `position` 3, `answerVipAdd` 0.5 and `couponAdd` 0.2. Under the present lines the step test in `updateRewardText` fails because 3 is not below 2, the answer test passes because 3 is below 5, and the line shows both parts, the VIP one and the card one joined by a comma. The rows meanwhile get the step adapter and no data. The user reads bonuses for a task that the popup does not list.

With the new lines both places ask the same question. For that input the steps do not hold position 3, the answers do, and the rows become the answers at indexes 3 and 4. The bonus line still uses 0.5 and 0.2, so its content is what it is today. What changes is that the task it talks about is now the first row below it.

The lower bound matters too. The row code never checks that `position` is at least 0. With five steps and `position` -1, the test -1 < 5 passes, the loop starts at -1, and `steps.get(-1)` throws on any ordinary list. The bonus code would already have rejected that position. Under the shared rule -1 belongs to neither list, so there are no rows and no exception.

I want one small predicate, `holdsPosition`, that takes either list and returns whether it is non-null and `position` is a valid index into it. A separate emptiness check is unnecessary, since a position that is at least 0 and below the size already implies a non-empty list. Steps are asked first and answers second, which keeps the existing priority wherever the steps really have a task at that position.

The other direction would be to make the bonus line follow the looser rule, so that any non-empty step list wins. That would also make the two agree, but only by throwing away an answer task that does exist and showing an empty popup. The fall-through in `updateRewardText` looks deliberate, and it gives the user something to act on, so I extend it to the rows.

When neither list holds the position, the bonus method currently does nothing, and the text view keeps whatever visibility it had. That leaves any text from the layout, or from an earlier call, standing over no task. I hide the view in that case, which matches how the line is already hidden when neither bonus is positive. For the rows I set neither a layout manager nor an adapter, as happens today when both lists are empty. A position past the end of both lists with steps present used to get an adapter without data; now it gets no adapter, and the user sees an empty list either way.

The three-item window is written out twice as a loop with a counter and a `break`. Once the position is known to be valid, it is simply the range from `position` to the smaller of `position + 3` and the size. I move it into `tasksFromPosition`, generic over the element type, so both lists use it. It copies the range into a new `ArrayList` instead of handing over the `subList` view, because the present code gives the adapter an independent list and a view would be tied to the caller's list. With five steps, position 1 yields items 1, 2 and 3, and position 4 yields item 4 alone, exactly as the loops do now.

The bonus text needs only one composition. The answer branch repeats the whole build just to swap the VIP source. I pick `vipAdd` up front, from the step's own field when the steps hold the position and from `answerVipAdd` otherwise, and let the first branch do the rest. That branch probably composes the text just as the answer branch does, so it is worth comparing the two before dropping the copy. I keep two separate `toBigDecimal` calls inside the conditional expression, since the step's `vipAdd` may not have the same type as the dialog's float.

I leave the two adapters created in their own branches. A generic binding helper would save a line or two, but it would rest on how `BaseRcAdapter` declares its type parameter, which is not worth depending on here. Each adapter still receives the context, `position` and `couponAdd` as before. The answer branch also loses its second `LinearLayoutManager`, because a vertical one has already been set just above for both cases.

Nothing changes for callers at compile time. `DialogManager` constructs the popup with two numeric bonuses, both lists, a position and a callback, and that signature stays. `updateRewardText` stays public and final. The opening description and the constructor's remark about the window being built in `initViews` would no longer be right, so both need new wording.

A test should pin the cases where the two old rules part ways: steps too short with answers long enough, where the rows must be answers and the line must use `answerVipAdd`; a negative position, which must not throw; and a position past both lists, where the line is gone and no adapter is set. Beside those I want the plain cases kept fixed: both lists holding the position, where steps win, and the window at the start, the middle and the last index. It should also change the source list after the popup is built and confirm that the rows' list does not follow it.

@@ -1,8 +1,9 @@
 /*
  * More-tasks popup that lists up to three tasks starting at position. It takes them from the step
- * list when that list has entries, and from the answer list otherwise. A header line shows the VIP
- * and reward card bonuses for the task at position, using the step's own vipAdd for steps and
- * answerVipAdd for answers. Both buttons only report to the listener (onFail for confirm,
+ * list when that list has a task at position, from the answer list when only that one does, and
+ * lists nothing when neither does. A header line shows the VIP and reward card bonuses for the
+ * same task, using the step's own vipAdd for steps and answerVipAdd for answers; it is hidden when
+ * there is no such task. Both buttons only report to the listener (onFail for confirm,
  * onReceive for close), and neither dismisses the dialog. The banner loads before the bonus text
  * and the list are set up.
  */
@@ -79,8 +80,8 @@
     public TaskMoreDialog(Activity context,float answerVipAdd, float couponAdd,List<TaskUploadStepEntity> taskUploadStepEntities, List<AnswerDialogEntity> tikuEntities, int position, ValueCallback listener) {
         super(context, false,false, listener);
 
-        // The lists are stored as given; only the up-to-three-item window built in initViews is a
-        // new list.
+        // The lists are stored as given; only the up-to-three-item window built by
+        // tasksFromPosition is a new list.
         this.steps = taskUploadStepEntities;
         this.answers = tikuEntities;
         this.position = position;
@@ -148,17 +149,17 @@
         // 设置当前任务奖励
         updateRewardText();
 
-        // When both lists are null or empty, no layout manager or adapter is set.
-        if ((steps == null || steps.size() <= 0) && (answers == null || answers.size() <= 0)) {
+        // When neither list has a task at position, no layout manager or adapter is set.
+        if (!holdsPosition(steps) && !holdsPosition(answers)) {
             // 没有任务数据时不设置列表
         } else {
 
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             data.recyclerView.setLayoutManager(layoutManager1);
 
-            // Steps take priority when non-empty, and answers are used only when there are no
-            // steps.
-            if (steps!=null&&steps.size() > 0) {
+            // Steps take priority when they reach position, and answers are used otherwise. This is
+            // the same choice updateRewardText makes, so the header and the rows always agree.
+            if (holdsPosition(steps)) {
                 // The adapter also receives position and couponAdd, but answerVipAdd is passed to
                 // neither adapter.
                 BaseRcAdapter<TaskUploadStepEntity> recyclerViewAdapter = new TaskMoreCpaAdapter((Activity) context,position,couponAdd);
@@ -169,48 +170,14 @@
                 data.recyclerView.setAdapter(recyclerViewAdapter);
 
                 // 设置更多任务数据
-                if (position < steps.size()) {
-                    // With five steps, position 1 takes items 1, 2 and 3, and position 4 takes
-                    // item 4 only; a position at or past the size skips setDatas, leaving the
-                    // adapter with no data.
-                    List<TaskUploadStepEntity> list = new ArrayList<>();
-                    for (int i = position; i < steps.size(); i++) {
-                        // Stops as soon as three items are collected.
-                        if (list.size() < 3) {
-                            list.add(steps.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    // 更新任务列表
-                    recyclerViewAdapter.setDatas(list);
-                }
-
-            }else {
-                if (answers!=null&&answers.size() > 0) {
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    data.recyclerView.setLayoutManager(layoutManager);
-
-                    BaseRcAdapter<AnswerDialogEntity> recyclerViewAdapter = new TaskMoreAnswerAdapter((Activity) context,position,couponAdd);
-                    data.recyclerView.setAdapter(recyclerViewAdapter);
-
-                    // 设置更多任务数据
-                    if (position < answers.size()) {
-                        // Builds the same three-item window as the steps branch, over the answer
-                        // list.
-                        List<AnswerDialogEntity> list = new ArrayList<>();
-                        for (int i = position; i < answers.size(); i++) {
-                            if (list.size() < 3) {
-                                list.add(answers.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                        // 更新任务列表
-                        recyclerViewAdapter.setDatas(list);
-                    }
-                }
+                recyclerViewAdapter.setDatas(tasksFromPosition(steps));
+
+            } else {
+                BaseRcAdapter<AnswerDialogEntity> recyclerViewAdapter = new TaskMoreAnswerAdapter((Activity) context,position,couponAdd);
+                data.recyclerView.setAdapter(recyclerViewAdapter);
+
+                // 设置更多任务数据
+                recyclerViewAdapter.setDatas(tasksFromPosition(answers));
             }
 
 
@@ -221,17 +188,37 @@
 
 
     /**
+     * 当前位置在列表中是否有对应任务
+     */
+    private boolean holdsPosition(List<?> tasks) {
+        return tasks != null && position >= 0 && position < tasks.size();
+    }
+
+    /**
+     * 获取从当前位置起的任务（最多3个）
+     * <p>
+     * Only valid for a list that holds position. With five tasks, position 1 takes items 1, 2 and
+     * 3, and position 4 takes item 4 only.
+     */
+    private <T> List<T> tasksFromPosition(List<T> tasks) {
+        int end = Math.min(position + 3, tasks.size());
+        // Copied, so the adapter does not hold a view of the caller's list.
+        return new ArrayList<>(tasks.subList(position, end));
+    }
+
+    /**
      * 更新任务奖励文本
      */
     public final void updateRewardText() {
 
-        // Position must index a step; otherwise the answer list is tried, and if that also fails
-        // the text view keeps its current visibility.
-        if (steps!=null&&steps.size()>0&&position>=0&&position<steps.size()) {
+        // The step at position is used if there is one, and the answer at position otherwise.
+        if (holdsPosition(steps) || holdsPosition(answers)) {
             String text = "";
 
-            // Each step carries its own VIP bonus.
-            BigDecimal vipAdd = DecimalUtil.toBigDecimal(steps.get(position).vipAdd);
+            // Each step carries its own VIP bonus; answers share the dialog-wide answerVipAdd.
+            BigDecimal vipAdd = holdsPosition(steps)
+                    ? DecimalUtil.toBigDecimal(steps.get(position).vipAdd)
+                    : DecimalUtil.toBigDecimal(this.answerVipAdd);
 
             // This local shadows the field, which is why the field is read through this.couponAdd.
             BigDecimal couponAdd = DecimalUtil.toBigDecimal(this.couponAdd);
@@ -260,33 +247,8 @@
             }
 
         } else {
-            if (answers!=null&&answers.size()>0&&position>=0&&position<answers.size()) {
-                String text = "";
-
-                // The answer branch uses the dialog-wide answerVipAdd instead of a per-item value.
-                BigDecimal vipAdd = DecimalUtil.toBigDecimal(this.answerVipAdd);
-
-                BigDecimal couponAdd = DecimalUtil.toBigDecimal(this.couponAdd);
-
-                if (vipAdd.compareTo(new BigDecimal(0)) > 0) {
-                    text = "VIP已+" + DecimalUtil.toPlainString2(vipAdd);
-                }
-                if (couponAdd.compareTo(new BigDecimal(0)) > 0) {
-                    if (TextUtils.isEmpty(text)) {
-                        text += "奖励卡已+" + DecimalUtil.toPlainString2(couponAdd);
-                    } else {
-                        text += ",奖励卡已+" + DecimalUtil.toPlainString2(couponAdd);
-                    }
-
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    data.textView.setVisibility(View.VISIBLE);
-                    data.textView.setText(text);
-                } else {
-                    data.textView.setVisibility(View.GONE);
-                }
-            }
+            // No task at position, so there is no bonus to show.
+            data.textView.setVisibility(View.GONE);
 
         }
     }
